An order model knows the stage its order is at and the full list of tracker stages, but it can only say whether the order is at one of some given stages right now. A screen that wants to tick off finished stages, grey out later ones or announce what comes next has to work that out itself from the list. Let the model say whether a stage is behind, current or still ahead, whether the order has reached it, and which stages remain. A canceled order has nothing left to come. Stages outside the tracker must not be guessed at, and existing behaviour stays unchanged.

The base class asks its subclasses for two things about the tracker: `currentStep()`, the stage the order is at, and `steps()`, all the stages in the order a subclass defines. The only helper that builds on them is `stageIsOneOf`, which is `currentStep() in stages`. That is a pure membership check, so the order of `steps()` plays no part in any answer it gives.

The gap shows with an ordinary pickup tracker. Say `steps()` returns `ConfirmedLabelState`, `PickingLabelState`, `ReadyLabelState` and `CollectedLabelState`, and the order is at `ReadyLabelState`. Today `stageIsOneOf(PickingLabelState)` is false and `stageIsOneOf(CollectedLabelState)` is false as well. The first stage is behind the order and the second is still ahead, yet a caller gets the same answer for both.

A caller who needs the difference has to fetch both values, look up two indexes and compare them. The comparison is short, but it is easy to get wrong at the edges, and several screens that each write their own version can disagree. The model already owns both inputs, so it is the natural place for the answer.

I want a small enum for the result, in the same style as `CancelableState`: `PASSED`, `CURRENT`, `UPCOMING` and `UNKNOWN`. A boolean would not be enough, because a tracker row usually has three looks, and a stage that cannot be placed is a fourth situation. Returning a raw index difference would work too, but then every caller would have to interpret signs and invent a meaning for a missing stage.

The comparison itself goes into the companion as `stagePosition(steps, current, stage)`. The details controllers already call `faqsFor` on the companion with a stage they hold, so a function that takes plain stages suits them as well. It also needs no `Context` and no order, which makes it easy to test. On the instance, `positionOf(stage)` simply passes in `steps()` and `currentStep()`.

`indexOf` compares by equality, which is the same notion `stageIsOneOf` uses through `in`. For the example order the indexes are 0 to 3 and the current one is 2. The picking stage has index 1 and gives `PASSED`, the ready stage gives `CURRENT`, and the collected stage has index 3 and gives `UPCOMING`. The two stages that looked identical before now differ.

The edge that matters most is a stage missing from the list, where `indexOf` returns -1. Without a check, a current stage at -1 would make every tracker stage look upcoming, and a queried stage at -1 would look passed. Both are guesses, so `UNKNOWN` is tested first in the `when`. If the queried stage and the current stage are the same but neither is in the list, the result is still `UNKNOWN`; `stageIsOneOf` remains the right question there, because it never consults the list.

`hasReached(stage)` is the question I expect most callers to ask, so it gets its own function. It is true for `PASSED` and `CURRENT` and false for `UPCOMING` and `UNKNOWN`. Treating `UNKNOWN` as not reached is the cautious choice, since a screen then leaves a tick off instead of showing one it cannot justify. I write it as an exhaustive `when` over the enum, so that a value added later forces a decision here.

For what lies ahead, `remainingStages()` returns the upcoming stages in tracker order and `nextStage()` is the first of them, or null. Deriving one from the other keeps them consistent. The tempting shortcut, `getOrNull` on the current index plus one, has a trap: when the current stage is missing, -1 plus one is 0, and the first stage would be announced as next. Filtering on `UPCOMING` gives an empty list in that case, so `nextStage()` is null.

A canceled order needs a deliberate decision. It may well stop at the picking stage, with ready and collected after it in the list, but telling the customer that ready comes next would be wrong. So `remainingStages()` returns an empty list as soon as `isCanceled` is true, and `nextStage()` follows. `positionOf` still reports those stages as `UPCOMING`, because it describes the layout of the tracker, and a screen may still want to draw them greyed out. The comments have to state that difference, since it could otherwise look like an oversight.

All of this gives `steps()` a firmer meaning than it has now. Its comment only says that the order is whatever a subclass defines, while the new functions read that order as progress, earliest stage first. The subclasses probably list their stages that way already, because a tracker is drawn from first to last, but that still has to be checked in each of them. The comment on `steps()` should state the requirement, and the one on `currentStep()` should no longer suggest that `stageIsOneOf` is the only thing that depends on it.

Compatibility is straightforward. The constructor stays as it is and there is no new abstract member, so `D2bOrderPresentationModel`, `PickUpLockerPresentationModel`, `PickupOrderPresentationModel` and `TrackOrderPresentationModel` have nothing more to implement. The one thing to look for is a subclass that already declares a function with one of the new names and the same parameters, which would then clash with a final member of the base class. I consider that unlikely, but a build settles it.

I leave `stageIsOneOf` alone instead of giving it an option to include earlier stages. Its callers rely on an exact match, and a flag next to a vararg parameter would read badly. The new functions sit beside it and answer a different question.

Tests can pin most of this on `stagePosition` with the four-stage list: with the order at ready, one assertion each for a passed, the current and an upcoming stage, then `UNKNOWN` for a current stage outside the list and for a queried stage outside it. A small test subclass should cover the rest. At the last stage `remainingStages()` is empty and `nextStage()` is null, at the first stage three stages remain and picking is next, and a canceled order at picking has none remaining while `positionOf` still gives `UPCOMING` for ready.

@@ -1,9 +1,10 @@
 /*
  * Holds an order with its context and configs for the order tracker, and decides which cancel
  * state to show from the order's status, the orders config and a cancelable flag. Subclasses
- * supply the current tracker stage and the full list of stages, and stageIsOneOf checks the
- * current stage through them. The companion turns a tracker stage into an order status and keeps
- * only the FAQs of a section that do not exclude that status.
+ * supply the current tracker stage and the full list of stages. From these, stageIsOneOf checks
+ * the current stage, and positionOf, hasReached, remainingStages and nextStage tell how far the
+ * order has come. The companion compares two stages of a tracker, turns a tracker stage into an
+ * order status and keeps only the FAQs of a section that do not exclude that status.
  */
 package nz.co.ixletro.clickcollect.orders.models.presentation
 
@@ -24,8 +25,8 @@
 import app.orders.util.isReadyForLocker
 
 /**
- * Subclasses supply currentStep and steps; the base class holds the shared order, config and
- * cancel logic.
+ * Subclasses supply currentStep and steps; the base class holds the shared order, config, cancel
+ * and stage progress logic.
  */
 abstract class OrderPresentationModel(
     val context: Context,
@@ -45,6 +46,20 @@
         HIDDEN
     }
 
+
+    /**
+     * Where a tracker stage lies relative to the stage the order is at; stagePosition picks
+     * exactly one of these.
+     */
+    enum class StagePosition {
+        // Before the current stage in the tracker
+        PASSED,
+        CURRENT,
+        // After the current stage, even if the order is canceled and will never get there
+        UPCOMING,
+        // The stage or the order's current stage is not in the tracker, so they have no order
+        UNKNOWN
+    }
 
     val isCanceled get() = order.isCanceled
 
@@ -70,6 +85,29 @@
         }
 
     companion object {
+        /**
+         * Where a stage lies in a tracker with the given steps when the order is at current. With
+         * the steps ConfirmedLabelState, PickingLabelState, ReadyLabelState and
+         * CollectedLabelState and an order at ReadyLabelState, PickingLabelState is PASSED and
+         * CollectedLabelState is UPCOMING.
+         */
+        fun stagePosition(
+            steps: List<TmoState>,
+            current: TmoState,
+            stage: TmoState,
+        ): StagePosition {
+            val currentIndex = steps.indexOf(current)
+            val stageIndex = steps.indexOf(stage)
+            return when {
+                // Checked first, because an index of -1 would otherwise compare as the earliest
+                // stage.
+                currentIndex < 0 || stageIndex < 0 -> StagePosition.UNKNOWN
+                stageIndex < currentIndex -> StagePosition.PASSED
+                stageIndex == currentIndex -> StagePosition.CURRENT
+                else -> StagePosition.UPCOMING
+            }
+        }
+
         /**
          * The FAQs of a section that apply at a tracker stage: pickup labels map to the pickup
          * statuses (on-your-way counts as ready), delivery progress to the delivery statuses.
@@ -128,7 +166,8 @@
     }
 
     /**
-     * The stage the order is at now; stageIsOneOf depends on it.
+     * The stage the order is at now; stageIsOneOf and the progress functions below depend on it.
+     * If it is not one of steps, the order's progress is unknown.
      */
     abstract fun currentStep(): TmoState
 
@@ -137,9 +176,41 @@
      */
     fun stageIsOneOf(vararg stages: TmoState): Boolean = currentStep() in stages
     /**
-     * All stages of this order's tracker, in the order a subclass defines.
+     * All stages of this order's tracker, in the order a subclass defines. The progress functions
+     * read that order as the way the order moves, so the earliest stage comes first.
      */
     abstract fun steps(): List<TmoState>
+
+    /**
+     * Where the stage lies relative to the order's current stage.
+     */
+    fun positionOf(stage: TmoState): StagePosition = stagePosition(steps(), currentStep(), stage)
+
+    /**
+     * True if the order is at the stage or past it; false if that cannot be told.
+     */
+    fun hasReached(stage: TmoState): Boolean = when (positionOf(stage)) {
+        StagePosition.PASSED, StagePosition.CURRENT -> true
+        StagePosition.UPCOMING, StagePosition.UNKNOWN -> false
+    }
+
+    /**
+     * The stages the order still has to go through, in tracker order. Empty at the last stage, for
+     * a canceled order, and when the current stage is not in the tracker.
+     */
+    fun remainingStages(): List<TmoState> {
+        // A canceled order stops where it is, although positionOf still reports later stages as
+        // UPCOMING.
+        if (isCanceled) return emptyList()
+        val steps = steps()
+        val current = currentStep()
+        return steps.filter { stagePosition(steps, current, it) == StagePosition.UPCOMING }
+    }
+
+    /**
+     * The first of the remaining stages, or null if there is none.
+     */
+    fun nextStage(): TmoState? = remainingStages().firstOrNull()
 
     /**
      * Read once from the context's resources when the object is built, with no theme passed.
